The download stream that hashes and counts bytes has gaps in its read contract. If anything calls skip on it, the bytes go straight past the digest, the byte counter and the size cap, so the hash no longer matches what was consumed. Mark/reset is passed through to the inner stream and could replay bytes into the digest. Progress is only posted on throttled reads, so the last report usually falls short of the real total when the stream ends. Every consumed byte should be counted and hashed, and progress should end on the true final count.

The stream extends FilterInputStream and overrides only the two read methods. The array read checks the cancel token, reads from the wrapped stream, adds the count to bytesRead[0], fails with "Oversized download" once the count passes asset.downloadSize, feeds the bytes to the digest, and posts progress only when more than 150000000 ns have passed since lastProgressAt[0]. The single-byte read goes through the array read. Everything else on the class is inherited behaviour: read(byte[]) goes through the array read, while skip, available, close and the mark/reset methods forward straight to the wrapped stream.

The first gap is skip. The inherited skip calls skip on the wrapped stream, so skipped bytes never reach bytesRead, never reach the digest and never meet the downloadSize cap. For example, skip(1000) on a fresh stream moves the raw stream forward by up to 1000 bytes while bytesRead[0] stays 0 and the digest has seen nothing. The final hash then describes a different byte sequence from the one the consumer took. The only caller wraps the stream in a GZIPInputStream, which probably reads rather than skips, but the class is public and its promise is that every consumed byte is checked. So skip should read through the checked array path into a scratch buffer and report how many bytes it actually got, stopping early at end of stream.

The second gap is mark/reset. The inherited markSupported reports whatever the wrapped stream supports. If a consumer marked, read and reset, the replayed bytes would be hashed and counted twice. Buffering the digest state to undo a reset is not worth it for a one-pass download, so the stream should say it does not support marks, ignore mark, and make reset throw an IOException. That is what the InputStream contract expects when markSupported is false.

The third gap is the final progress report. Because reports are throttled, a run of fast reads near the end is never reported. Suppose three reads of 65536 bytes arrive within 150 ms and the first one triggers a report. The listener sees baseOffset + 65536, and when the stream returns -1 nothing more is posted. The last value stays there even though 196608 bytes were read. I want end of stream to post one report at baseOffset + bytesRead[0] if the last report did not already carry that count. To avoid posting on every repeated -1, for example when GZIP probes past the end, I remember the byte count of the last report in a private field. It starts at -1, so even an empty stream posts its final count once. Both the throttled path and the end-of-stream path go through one private helper, which records the count before calling onProgress. The end-of-stream path also stamps lastProgressAt[0], so the next throttled report that shares that array is timed from this one.

Only a real end of stream should trigger this. A read with length 0 returns 0 and must post nothing. I check for read < 0 rather than read <= 0.

While I am in the single-byte read I also stop allocating a new one-byte array on every call. A private one-byte buffer held by the instance does the same job. The stream is not shared between threads, since the digest and the counters already assume one reader. The mapping to 0–255 stays as it is.

Constructor, public fields and the exception texts stay as they are, and the caller's line compiles unchanged. The only differences a caller sees are one extra progress callback at end of stream when the last throttled report was behind, markSupported returning false, mark doing nothing, reset always throwing, and skip now counting, hashing, cancel-checking and reporting progress for the bytes it passes over. A skip that crosses downloadSize now throws "Oversized download" like a read would.

Tests should cover these points. Skipping part of a known payload and reading the rest should give the same digest and bytesRead[0] as reading it all. Skipping past the end should return only the bytes that were available. Skipping past downloadSize should throw. A payload read quickly should end with a progress call whose first argument equals baseOffset plus the payload length, and reading -1 twice should give exactly one such call. reset should throw.

@@ -2,7 +2,9 @@
  * Wraps a download stream so that every read checks cancellation, counts bytes, feeds a
  * MessageDigest and posts throttled progress. The byte counter and last-report time live in
  * one-element arrays shared with the caller, so the totals stay visible outside the stream.
- * Progress is reported as baseOffset plus bytes read against totalLength.
+ * Progress is reported as baseOffset plus bytes read against totalLength, with one final report
+ * at end of stream. Skipped bytes are read through the same checks so they are counted and
+ * hashed, and mark/reset is not supported because replayed bytes would reach the digest twice.
  */
 package com.jalnevia.app;
 
@@ -21,6 +23,9 @@
     public final OcrModelManager.ProgressSink progressListener;
     public final long baseOffset;
     public final long totalLength;
+    private final byte[] singleByte = new byte[1];
+    // Byte count carried by the most recent progress report, -1 before the first one
+    private long reportedBytes = -1L;
     public ProgressDigestInputStream(InputStream inputStream, OcrModelManager.CancelToken cancelToken, long[] longArray, OcrModelManager.OcrAsset ocrAsset, MessageDigest messageDigest, long[] longArray2, ProgressPoster progressPoster, long offset, long length) {
         super(inputStream);
 
@@ -38,11 +43,10 @@
     public int read() throws IOException {
         // The single-byte read goes through the array path to get the same checks, and maps the
         // byte to 0–255 so it cannot be mistaken for -1 at end of stream.
-        byte[] oneByte = new byte[1];
-        int read = read(oneByte, 0, 1);
+        int read = read(singleByte, 0, 1);
         return read < 0
                 ? -1
-                : Byte.toUnsignedInt(oneByte[0]);
+                : Byte.toUnsignedInt(singleByte[0]);
     }
 
     @Override
@@ -61,9 +65,50 @@
             // Report progress at most every 150 ms
             if (nanoTime - lastProgressAt[0] > 150000000L) {
                 lastProgressAt[0] = nanoTime;
-                ((ProgressPoster) progressListener).onProgress(baseOffset + bytesRead[0], totalLength, "正在下载");
+                reportProgress();
             }
+        } else if (read < 0 && reportedBytes != bytesRead[0]) {
+            // End of stream: make sure the last report carries the final count
+            lastProgressAt[0] = System.nanoTime();
+            reportProgress();
         }
         return read;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes go through read so they are cancel-checked, counted, capped and hashed.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, 8192L)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    private void reportProgress() {
+        reportedBytes = bytesRead[0];
+        ((ProgressPoster) progressListener).onProgress(baseOffset + bytesRead[0], totalLength, "正在下载");
+    }
 }
